Calling the data sync registration more than once for the same signed-in user attaches a second set of Firebase listeners, so every cloud change is written and reported twice. A repeat registration for that user should only swap in the new change callback.

Today `registerDataSyncing` stores the callback, checks for a signed-in user, runs the profile sync and then calls the five sync methods. Its own comment says what happens next: each call attaches five new listeners and removes none, so a second call makes every change arrive twice. Nothing records that listeners already exist for the user. A caller that registers again, for example when its screen is rebuilt, therefore doubles the Room writes and the `onDataChange` notifications. The insert paths are protected by their key-existence checks. The update, delete and notify paths are not.

The listeners read the `iDataChange` field when an event fires. So replacing the callback is all a repeat caller needs, and it already happens on the first line of the method. I record the uid whose nodes have been hooked up in a new private `syncedUid` field. When the signed-in uid equals it, the method returns right after storing the callback. I key on the uid rather than on a plain boolean. That way a different account signing in still gets its own listeners attached. Removing listeners is not needed for the duplication problem, and it would mean keeping every reference and listener from the five sync methods. That is a bigger change.

The profile sync is skipped on a repeat call as well. It probably attaches its own listener, so repeating it would have the same duplication problem. With no signed-in user the behaviour is unchanged: the callback is stored and nothing else happens, and `syncedUid` stays as it was. Because `instance` is reset by reflection in tests, a fresh instance starts with `syncedUid` null and attaches normally. A test should register twice for uid "u1" and check that one child change produces a single `onDataChange` call, delivered to the second callback.

Take a user "u1" who registers twice. Under the present lines that leaves ten listeners, and one changed category child leads to two name updates and two notifications. Under the new lines there are five listeners, one update and one notification, sent to the callback registered last. If "u2" then registers, the uids differ, so five listeners are attached for "u2" and `syncedUid` becomes "u2".

@@ -38,6 +38,10 @@
     private static FirebaseDataSync instance;
     private IDataChange iDataChange;
     /**
+     * Uid whose nodes already have listeners attached, or null before the first attach.
+     */
+    private String syncedUid;
+    /**
      * Static, so the lazily created instance and all listeners use one context, the one set by the
      * first getInstance call.
      */
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Each call attaches five new listeners and removes none, so calling it twice makes each
-     * change arrive twice.
+     * Attaches the five listeners once per signed-in uid; calling it again for the same user only
+     * replaces the callback, so each change still arrives once. Listeners of an earlier uid are
+     * not removed.
      */
     public void registerDataSyncing(IDataChange iDataChange)
     {
@@ -66,6 +71,12 @@
         // With no signed-in user nothing is attached, though the callback is still stored; the
         // sync methods below call getUser().getUid() again and rely on this check.
         if (new UserLoggingOperations().getUser() != null) {
+            String uid = new UserLoggingOperations().getUser().getUid();
+            // The listeners read iDataChange when an event fires, so for a uid already synced the
+            // new callback takes effect without attaching anything more.
+            if (uid.equals(syncedUid))
+                return;
+            syncedUid = uid;
             //Sync all user data
             GeneralProfile generalProfile = new GeneralProfile();
             // The profile sync gets the root reference, the uid and the context; what it reads and
